Opening an order from the order list and then going back throws the list away. The user returns to the top of page 1, a new request goes out, and any further pages they had loaded must be paged in again. On a long order history this makes checking several orders in a row tedious.

Coming back from an order's details should show the same rows at the same scroll position without a new request, and paging should continue from where it was. If the user has started an add or delete from the operation menu, the list should still load fresh.

Today every new view of this fragment is treated as a first visit. onCreateView calls bindViews, and bindViews builds a new OrderEditAdapter on this.orders. It then sets pageIndex back to 1 and calls loadOrders(pageIndex), which shows the loading dialog and posts getOrderList with pageCount "1". The comment on pageIndex says this outright: it is reset "on each new view". The fragment instance itself survives a trip to the details, probably. onItemClick pushes OrderLayout1DetailFragment through navigationFragment.pushNext, which most likely only destroys and recreates this fragment's view when the user comes back. The fields orders, pageIndex and linkmans are instance fields, so they outlive the view. The code simply ignores what it already holds.

Here is a concrete case. The user has paged down until pageIndex is, say, 3 and is looking at the row at adapter position 25, whose top edge sits 40 pixels above the list. They tap it, read the details and press back. Today the recreated view asks for page 1, the dialog flashes, the list sits at position 0 and pageIndex is 1 again. Reaching row 25 again means paging in pages 2 and 3 one load-more at a time. With the change, no request goes out and pageIndex stays at 3. The list is told to select position 25 with a top offset of -40, so the user lands where they left.

There is a second, quieter problem in the same path. This file never clears orders before a fresh load. Whether a recreated view ends up with duplicated rows therefore depends entirely on how OrderListCallback treats page 1. It probably replaces the list on the first page, but nothing here guarantees it. If the decision of keep or reload is made explicitly in bindViews, the reload branch can drop the held rows itself, and the question goes away.

The core of the change is one decision at the start of bindViews, taken before the adapter is built. The held rows may be shown again only when three things are true: orders is not empty, it was fetched for the same customerId, and nothing since then has made it stale. I track the customer by recording customerId in loadOrders as the customer whose rows are being fetched. The arguments bundle is mutable, so comparing against it costs nothing. If customer_id is missing, customerId is null and the rows are never kept, which is the safe answer.

Staleness is the awkward part. The operation menu offers add_order for everyone and delete_order when the usercode is boss. Both change which orders exist, so rows kept across such a trip would be wrong. The menu's item handling lives in OperationItemClickListener, and I do not want to reach into it. What this file does own is onClick, where the menu is built and shown. So I mark the rows stale there, whenever the menu is opened. If the user dismisses the menu without choosing anything, the next recreated view reloads page 1. That costs exactly what it costs today, so the fallback is never worse than the present behaviour.

Returning from the details themselves is where the rows are kept. The adapter is named OrderEditAdapter, and edits to an order may happen further down that path. Kept rows could then show an older state of one order. I accept that here. Pull-to-refresh stays enabled, and PagingListener probably resets to page 1 on a pull, so the user can always ask for fresh data. The common case of opening several orders one after another is what this fixes.

I considered two alternatives the code suggests. The first is to keep reloading and only restore the scroll position. That does not work, because loading page 1 shrinks the list back to one page, and a saved position on page 3 no longer exists. The second is to reload every page up to pageIndex. That does not fit either: each loadOrders call hands its own index to a new OrderListCallback, and this file has no way to chain requests. Keeping what is already loaded is the only option that works within the fragment's own code.

The position itself is taken in onDestroyView, before the header button is removed and while listView still has its children. I take getFirstVisiblePosition and the top of child 0. The first is a raw adapter position that includes the refresh header, the same numbering onItemClick offsets by one, and the second is that row's pixel offset from the top of the list. Because the same list is recreated with the same header, the raw value can be restored as is with setSelectionFromTop. If the view is torn down before any child was laid out, child 0 is null and the offset falls back to 0. If listView was never bound, nothing is saved. The saved position starts at -1, meaning nothing has been saved, and restoring does nothing in that case.

Restoring happens right after setAdapter and the listeners, in the branch that keeps the rows. I clamp the position to getCount() minus one. The count can only have grown if a late page arrived after the view went away, but the clamp keeps the call well-defined whatever the adapter holds. In the other branch the held rows are cleared, the stale mark and the saved position are reset, pageIndex goes back to 1 and loadOrders runs exactly as before. I clear the rows before constructing the adapter, so the adapter never shows rows that are about to be replaced.

A few edge cases need checking. If the user leaves while page 1 is still in flight, orders is still empty when the view returns, so the view reloads. The earlier callback may still land afterwards. It writes into the same list instance and probably handles page 1 as a replacement, as it must today. If the customer has no orders at all, orders is empty and every return reloads, which is harmless. prepareLinkmans still runs first in onCreateView and rebuilds linkmans from the arguments each time, so the list passed to the detail screen is unchanged.

For callers the differences are narrow. OrderListCallback and PagingListener still call loadOrders with a page number and read pageIndex as before. OrderDetailOpener still gets the fragment, and the new state is all private to this class. The only visible changes are these: a return from the details issues no getOrderList request and shows no loading dialog, and a fresh load starts from an empty list rather than whatever was held. The request parameters customerId and pageCount are untouched.

Two comments become false and need mending. The pageIndex comment must now say the reset happens only on a fresh load. The comment in bindViews calling its loadOrders "the first request" must describe both branches. The orders field comment should also note that its rows may outlive a view, since that is now relied upon.

A test should pin down four things. First, a view recreated after a row tap with orders non-empty triggers no loadOrders, leaves pageIndex untouched and selects the saved position. Second, a view recreated after the operation button was tapped clears orders and requests pageCount "1". Third, an empty orders list always requests page 1. Fourth, a null customerId never keeps rows.

@@ -64,15 +64,36 @@
 	
 	/**
 	 * The very list instance the adapter is built on, so the rows are whatever it holds. It is
-	 * raw-typed, and onItemClick casts its entries to OrderInfos.
+	 * raw-typed, and onItemClick casts its entries to OrderInfos. Its rows outlive a view: a
+	 * recreated view shows them again when canKeepOrders allows it.
 	 */
 	List orders = new ArrayList();
 	List operations = new ArrayList();
 	
 	/**
-	 * The page number for loadOrders; bindViews resets it to 1 on each new view.
+	 * The page number for loadOrders. bindViews resets it to 1 only when it starts a fresh load;
+	 * when the held orders are shown again it stays where paging left it.
 	 */
 	int pageIndex = 1;
+	
+	/**
+	 * The customer whose orders were last requested, compared with customerId before held rows
+	 * are shown again.
+	 */
+	private String loadedCustomerId;
+	
+	/**
+	 * Set when the operation menu is opened, since adding or deleting an order changes which rows
+	 * exist. The next view then loads from page 1 instead of showing the held rows.
+	 */
+	private boolean ordersStale = false;
+	
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, taken in
+	 * onDestroyView. savedPosition is -1 while nothing has been saved.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	
 	/**
 	 * Shared with the detail and edit screens, with the placeholder entry first.
@@ -102,6 +123,8 @@
 	}
 	
 	void loadOrders(int index) {
+		// Remembers whose orders the list is being filled with.
+		this.loadedCustomerId = customerId;
 		this.requestUrl = new StringBuffer().append(this.serverUrl).append("/").append("http/crm/getOrderList.do").toString();
 		if (this.requestHelper == null)
 			this.requestHelper = new AppsHttpRequest(this.getActivity());
@@ -122,6 +145,11 @@
 	private void bindViews(View rootView) {
 		this.listView = (AppsRefreshListView) rootView.findViewById(R.id.listView);
 		this.emptyView = (AppsEmptyView)rootView.findViewById(R.id.uc_empty);
+		// Held rows are shown again only when nothing has made them stale; otherwise they are
+		// dropped before the adapter sees them.
+		boolean keepOrders = canKeepOrders();
+		if (!keepOrders)
+			discardHeldOrders();
 		// Built on this.orders itself, not on a copy.
 		this.adapter = new OrderEditAdapter(this.orders, this.getActivity());
 		this.listView.setPullRefreshEnable(true);
@@ -134,9 +162,60 @@
 	    this.listView.setRefreshListener(new PagingListener(this));
 	    this.adapter.setListener(new OrderDetailOpener(this));
 	    
-	    // Each new view starts from page 1, and this call is the first request.
-	    pageIndex = 1;
-	    loadOrders(pageIndex);
+	    // A view recreated over kept rows, for instance on the way back from an order's details,
+	    // shows them at once and scrolls back to where the user was; paging carries on from the
+	    // page already reached. Otherwise the view starts from page 1, and this call is the first
+	    // request.
+	    if (keepOrders) {
+	        restoreListPosition();
+	    } else {
+	        pageIndex = 1;
+	        loadOrders(pageIndex);
+	    }
+	}
+	
+	/**
+	 * True when orders holds rows requested for the current customerId and the operation menu has
+	 * not been opened since, so they can be shown again without a request.
+	 */
+	private boolean canKeepOrders() {
+		if (ordersStale || orders.isEmpty())
+			return false;
+		return customerId != null && customerId.equals(loadedCustomerId);
+	}
+	
+	/**
+	 * Forgets the held rows and the saved scroll position ahead of a load from page 1.
+	 */
+	private void discardHeldOrders() {
+		orders.clear();
+		ordersStale = false;
+		savedPosition = -1;
+		savedTop = 0;
+	}
+	
+	/**
+	 * Records the first visible row and its offset, counted the same way as the positions
+	 * onItemClick receives, header included.
+	 */
+	private void saveListPosition() {
+		if (this.listView == null)
+			return;
+		savedPosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls the new list back to the position saveListPosition recorded, if any.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0)
+			return;
+		int last = this.listView.getCount() - 1;
+		if (last < 0)
+			return;
+		this.listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
 	}
 	
 	private void buildOperations(){
@@ -166,6 +245,9 @@
 	public void onClick(View clickedView) {
 		switch(clickedView.getId()){
 		case R.id.crm_operation_bt:
+			// Whatever the menu leads to may add or remove orders, so the held rows are not
+			// shown again once it has been opened.
+			ordersStale = true;
 			AppsOperationView apo = new AppsOperationView(getActivity());
 			// A fresh menu is built on each tap from operations. Its item listener receives both
 			// this fragment and the menu.
@@ -206,6 +288,8 @@
 	}
 	
 	public void onDestroyView() {
+		// Taken while the list still has its rows, so a recreated view can return to them.
+		saveListPosition();
         if ((this.titleLayout != null) && (this.operationView != null))
           this.titleLayout.removeView(this.operationView);
         super.onDestroyView();
